The rules dialog on the live record data screen keeps showing the rule text from the first time it was opened. If a later response brings different rules, tapping the rules row still shows the old wording until the screen is recreated. Opening the dialog should always show the rules from the latest successful response, and tapping the row while the dialog is open should still close it.

The rules row builds a LiveRulesDialog only when mLiveRulesDialog is null, and that is the only moment mRule goes into the Bundle under liveDataRules. mRule itself is not fixed: its field comment says it is set from each successful response. So the two drift apart as soon as a second response carries different text. The emptiness check looks at the current mRule, but what gets shown is the copy taken on the first tap, and nothing on the screen hints that it is out of date.

Say the first response gives "Returns within 7 days" and the user taps the row and closes the dialog. A later response sets mRule to "Returns within 15 days". Under the present lines the next tap finds mLiveRulesDialog non-null, skips the Bundle and shows the 7-day text again. With the new condition, the remembered "Returns within 7 days" does not equal mRule, so a new dialog is built with the 15-day text and shown. If the later response repeats the 7-day text, the strings are equal and the existing dialog is shown again, as it is today.

I considered putting a new Bundle on the existing dialog. I prefer a new instance, because replacing arguments on a fragment that has already been shown depends on its state and can throw, and LiveRulesDialog probably reads its arguments only while it creates its view. Building a new dialog on every tap would also give fresh text, but it would lose the handle that the toggle needs: isAdded on a brand new object is always false. Remembering the text the current dialog was built with, in mRulesDialogText, keeps the reuse and makes the comparison a plain equals. mRule is already known to be non-empty at that point, so calling equals on it is safe even before any text has been remembered.

The order of the checks matters. If the rules change while a dialog is attached and the text were compared first, the field would point to a new, unattached dialog, and the tap would open a second one over the first. So I test for an attached dialog first, dismiss it and return. The next tap then compares the text and builds a new dialog if it has to. That first test now needs its own null check, since it runs before anything has been built. The toast for an empty rule stays in its own branch and behaves as before.

The comment on the dialog field says it is reused after the first tap, which stops being wholly true, so it has to be reworded. The screen is reached by its route path, and nothing about that is affected. A test should pin down three things: changed text between two openings shows the new text, unchanged text reuses the same instance, and a tap on an attached dialog only dismisses it, even when mRule has changed meanwhile.

@@ -67,9 +67,15 @@
     private LiveAuchorcenterSaleDataAdapter mLiveAuchorcenterSaleDataAdapter;
     private EmptyDataAdapter                mEmptyDataAdapter;
     /**
-     * Built on the first tap of the rules row and reused after that.
+     * Built on the first tap of the rules row and reused until the rule text changes; the next
+     * opening after a change builds a new one.
      */
     LiveRulesDialog mLiveRulesDialog;
+    /**
+     * The rule text mLiveRulesDialog was built with, compared with mRule before the dialog is
+     * shown again.
+     */
+    private String  mRulesDialogText;
     /**
      * Set from each successful response; until then it is null, and a tap on the rules row only
      * shows a toast.
@@ -166,21 +172,23 @@
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(mRule)) {
-                    // The Bundle is filled only when the dialog is first built, so the dialog
-                    // keeps the rule text as it was at that first tap.
-                    if (mLiveRulesDialog == null) {
+                    // A second tap while the dialog is attached dismisses it, so the row works as
+                    // a toggle. This comes first so that an attached dialog is never replaced by
+                    // a new one.
+                    if (mLiveRulesDialog != null && mLiveRulesDialog.isAdded()) {
+                        mLiveRulesDialog.dismiss();
+                        return;
+                    }
+                    // The Bundle is filled only when a dialog is built, so a dialog built with an
+                    // older rule text is replaced before it is shown.
+                    if (mLiveRulesDialog == null || !mRule.equals(mRulesDialogText)) {
                         mLiveRulesDialog = new LiveRulesDialog();
                         Bundle bundle = new Bundle();
                         bundle.putString("liveDataRules", mRule);
                         mLiveRulesDialog.setArguments(bundle);
+                        mRulesDialogText = mRule;
                     }
-                    // A second tap while the dialog is attached dismisses it, so the row works as
-                    // a toggle.
-                    if (mLiveRulesDialog.isAdded()) {
-                        mLiveRulesDialog.dismiss();
-                    } else {
-                        mLiveRulesDialog.show(getFragmentManager(), "liveDataRule");
-                    }
+                    mLiveRulesDialog.show(getFragmentManager(), "liveDataRule");
                 } else {
                     toast("规则说明不能为空!");
                 }
